Only one test here drives the screens with real touch events, and it checks just two screens. Everything else uses performClick, which skips touch dispatch entirely. So the locked book's "details stay shut" promise, the type selection, and the collection and content-grid detail badges are never checked the way a finger reaches them. A view in front of a badge, or a row that takes the touch, would go unnoticed.

The suite should tap every detail badge and the type rows with real taps, check that a locked book's details stay shut under a tap, and confirm which type is selected at the start.

Today the suite has two ways of triggering a click. Most tests call performClick on a view found through row(), which forces a 1080 by 1920 measure and layout of cells_list and then asks the layout manager for the row at a position. performClick runs the view's click listener directly. It never asks whether a touch at that point of the screen would reach the view at all.

Only aFingersTapOnTheFirstCellsDetailsOpensThem builds a real tap. It finds the badge of the first child of cells_list, takes its location in the window, and dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart at the badge's centre through the decor view. Then it calls settle() and reads the dialog. That loop covers only "Attainment: play history" and "Attainment: into book".

This leaves a real gap. The collections screen and both content grids show a tv_book_detail badge too, yet their dialogs are only ever opened by performClick. The locked book is worse. intoBookLocksLockedBooksAndKeepsTheirDetailsShut checks that performClick on its badge shows nothing. A locked cover could still let a finger through to something that opens details, or the badge could be reachable by touch even though its listener refuses, and that test would not tell the two apart. The type screen changes selection only through row(host, 1).performClick().

The wanted outcome follows from that. Every badge the suite checks should also be tapped for real. The locked book should open nothing under a real tap. A real tap on a type row should move the select flag. I also want typesMarkTheTappedOne to pin the starting state. Its comment says the flag moves "from row 0 to row 1", but nothing asserts that row 0 held it first or that the rows come in index order. With only the after-tap checks, a screen that starts with nothing selected would pass.

The tap code is a dozen lines inside one loop body, and I need it in three tests. So I pull it into a private static tap(host, target) helper. It keeps the same sequence: location in window, centre point, down at time 0, up at time 50, then settle(). The loop's explanatory comments move with it into the helper's doc comment, so nothing the old comments said is lost.

The second helper returns a child of cells_list by index without forcing a layout. The existing touch test deliberately uses getChildAt(0) instead of row(), and I keep that. row() lays the list out at 0,0 with a fixed 1080 by 1920 size. That probably puts rows somewhere other than where the window's own layout put them, so a tap computed from them might miss. Rows the activity laid out itself are the ones whose window coordinates match where the decor view delivers the touch.

For the existing tap test I extend the job table rather than writing near-duplicates. It keeps play history with "Drops" and into book with "Honey", and it gains collections with "Twelve pages" and both content grid names with "Forty words". Those texts are the ones the performClick tests already expect for the same first rows. Take collections as an example. The seed holds b1 with bookDetails "Twelve pages" for user t1. Today no test reaches that dialog through touch. After the change, the tap lands at the centre of row 0's tv_book_detail and the assertion expects "Twelve pages". The dismiss at the end of each iteration stays, with its comment, so a later job cannot read an earlier dialog.

The locked-book tap test opens "Attainment: into book". It first asserts that child 1 contains "Locked book", so the test cannot quietly tap the wrong row if the order changes. Then it taps child 1's badge and expects shownDialogText() to be null. Right after, it taps child 0's badge and expects "Honey". That second tap proves the helper lands at all; otherwise a tap that missed everything would also give null and pass vacuously. The order matters too. Tapping the locked book first means no dialog from the open book can already exist for getLatestDialog to return.

The type tap test opens "Attainment: types" and first checks that child 0 reads "Words" and child 1 reads "Numbers". That matches the seed's index 0 for c4 and index 1 for c5. It then taps child 1 itself, the whole row, since the existing test clicks the row and not a child.

After the tap I read the flags through row(), not through the un-laid-out children. Selection probably makes the adapter rebind, and the forced layout in row() guarantees the rows I inspect reflect the new state. This is the same way typesMarkTheTappedOne reads them. Forcing a layout after the touch is harmless, because no further touch follows.

In typesMarkTheTappedOne I add four assertions before the performClick: the index order of the two titles, and v_select_flag VISIBLE on row 0 and GONE on row 1. The existing after-click checks stay unchanged. The pair now shows a real move. Before the click the flags are VISIBLE, GONE; after it they are GONE, VISIBLE. Today only the second half is pinned.

The file's header comment says each test forces a 1080 by 1920 layout so rows exist. That is already not quite true of the touch test, and it becomes less true with two more. So I reword it: the performClick-style tests force the layout, and the tap tests use the rows as the activity laid them out and send real touch events.

Edge cases are mostly about what a null means. shownDialogText() returns null both when no dialog exists and when the latest one is dismissed. That is why every negative assertion is paired with a positive one on the same screen. getChildAt(1) relies on the second row being laid out in the activity's own window. For a two-row list this is probably true, and the existing test's reliance on child 0 is the same kind of assumption.

No production names change and no check is loosened. The performClick assertions on the locked book and on the dialogs all stay, so the suite now holds both the listener-level and the touch-level expectation for each badge other than the play-history one.

@@ -1,10 +1,11 @@
 /*
  * Checks the attainment screens against a fake server that is seeded before each test. The screens
  * covered are collections, play history, category types, the book-into view with locked entries,
- * and two content grids. Each test opens a job by name and forces a 1080 by 1920 layout of the
- * cells_list RecyclerView so that rows exist. It then reads row text, visibility flags, or the
- * text of the book-detail dialog. The seed holds entries that must not appear, so tests can
- * confirm filtering as well as display.
+ * and two content grids. Each test opens a job by name. The click-based tests force a 1080 by 1920
+ * layout of the cells_list RecyclerView so that rows exist; the tap-based tests instead use the
+ * rows as the activity laid them out and send real touch events to them. Tests then read row
+ * text, visibility flags, or the text of the book-detail dialog. The seed holds entries that must
+ * not appear, so tests can confirm filtering as well as display.
  */
 package com.quanevan.tyty.inst.ui.attainment;
 
@@ -73,6 +74,29 @@
         return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.book_detail_text)).getText().toString() : null;
     }
 
+    /**
+     * Taps the centre of target in window coordinates, so the event goes through the full touch
+     * dispatch instead of performClick. A down event followed by an up event at the same point,
+     * 50 ms later, forms a tap; settle() lets the click run before the caller reads anything.
+     */
+    private static void tap(HostActivity host, View target) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
+        View window = host.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        settle();
+    }
+
+    /**
+     * Returns the child at index in cells_list as the activity laid it out. Unlike row, no layout
+     * is forced here, so the child keeps the window position that touches are delivered to.
+     */
+    private static View laidOutChild(HostActivity host, int index) {
+        return ((RecyclerView) host.findViewById(R.id.cells_list)).getChildAt(index);
+    }
+
     @Test
     public void collectionsShowTheUsersBooksWithTheirDetails() {
         HostActivity host = openJob("Attainment: collections");
@@ -99,21 +123,12 @@
     @Test
     public void aFingersTapOnTheFirstCellsDetailsOpensThem() {
         // Each pair holds a job name and the detail text that its first cell's dialog should show.
-        String[][] jobs = {{"Attainment: play history", "Drops"}, {"Attainment: into book", "Honey"}};
+        String[][] jobs = {{"Attainment: collections", "Twelve pages"}, {"Attainment: play history", "Drops"},
+                {"Attainment: into book", "Honey"}, {"Attainment: contents", "Forty words"},
+                {"Attainment: main contents", "Forty words"}};
         for (String[] job : jobs) {
             HostActivity host = openJob(job[0]);
-            View badge = ((RecyclerView) host.findViewById(R.id.cells_list)).getChildAt(0).findViewById(R.id.tv_book_detail);
-            int[] at = new int[2];
-            badge.getLocationInWindow(at);
-            // The tap point is the centre of the badge in window coordinates, so the event goes
-            // through the full touch dispatch instead of performClick.
-            float x = at[0] + badge.getWidth() / 2f, y = at[1] + badge.getHeight() / 2f;
-            View window = host.getWindow().getDecorView();
-            // A down event followed by an up event at the same point, 50 ms later, forms a tap.
-            // settle() lets the click run before the dialog is read.
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-            settle();
+            tap(host, laidOutChild(host, 0).findViewById(R.id.tv_book_detail));
             assertEquals(job[1], shownDialogText());
             // Dismissed so that the next job's check cannot read this still-showing dialog by
             // mistake.
@@ -126,9 +141,27 @@
         HostActivity host = openJob("Attainment: types");
         // Songs has no module id, so it must not appear among the types.
         assertNull(findByText(host.getWindow().getDecorView(), "Songs"));
+        // Types follow their index, and the first one starts selected.
+        assertNotNull(findByText(row(host, 0), "Words"));
+        assertNotNull(findByText(row(host, 1), "Numbers"));
+        assertEquals(View.VISIBLE, row(host, 0).findViewById(R.id.v_select_flag).getVisibility());
+        assertEquals(View.GONE, row(host, 1).findViewById(R.id.v_select_flag).getVisibility());
         // Tapping row 1 must move the select flag from row 0 to row 1.
         row(host, 1).performClick();
         settle();
+        assertEquals(View.GONE, row(host, 0).findViewById(R.id.v_select_flag).getVisibility());
+        assertEquals(View.VISIBLE, row(host, 1).findViewById(R.id.v_select_flag).getVisibility());
+    }
+
+    @Test
+    public void aFingersTapOnATypeMovesTheSelectFlag() {
+        HostActivity host = openJob("Attainment: types");
+        View words = laidOutChild(host, 0), numbers = laidOutChild(host, 1);
+        assertNotNull(findByText(words, "Words"));
+        assertNotNull(findByText(numbers, "Numbers"));
+        tap(host, numbers);
+        // The flags are read through row, since the selection may rebind the rows and the forced
+        // layout makes sure the inspected rows show the new state.
         assertEquals(View.GONE, row(host, 0).findViewById(R.id.v_select_flag).getVisibility());
         assertEquals(View.VISIBLE, row(host, 1).findViewById(R.id.v_select_flag).getVisibility());
     }
@@ -149,6 +182,19 @@
     }
 
     @Test
+    public void aFingersTapOnALockedBooksDetailsOpensNothing() {
+        HostActivity host = openJob("Attainment: into book");
+        View locked = laidOutChild(host, 1);
+        assertNotNull(findByText(locked, "Locked book"));
+        // A real tap on the locked book's badge must open no dialog, whatever view takes the touch.
+        tap(host, locked.findViewById(R.id.tv_book_detail));
+        assertNull(shownDialogText());
+        // A tap on the open book's badge right after proves that the taps land at all.
+        tap(host, laidOutChild(host, 0).findViewById(R.id.tv_book_detail));
+        assertEquals("Honey", shownDialogText());
+    }
+
+    @Test
     public void contentGridsShowTheBooksWithTheirDetails() {
         // Both job names are expected to show the same c4 book and its details.
         for (String job : new String[]{"Attainment: contents", "Attainment: main contents"}) {
